The message keeps its level, title and body in private fields and offers no way to read or set them. The only way to get a populated instance is to parse bytes, and the only way to see what was parsed is to encode it again. Code that builds a record to send, or reads one it received, cannot do either. Callers need plain read and write access to the three fields, chainable setting, and a way to reset an instance to its freshly constructed state. The wire format and the equality rules must stay unchanged.

Today the class holds three private fields, `level`, `title` and `body`, with defaults 0, "" and "". The constructor sets `unknownFieldData` to null and `cachedSize` to -1. `mergeFrom` is the only code that ever assigns the fields, and it does so from tags 8, 18 and 26. `computeSerializedSize` and `writeTo` skip a field that holds its default. So from outside, an instance is either default or whatever some bytes said. No caller can build a record with level 5 and title "ab" except by hand-assembling the encoding. No caller can ask a parsed record for its title.

I want getters and setters for the three fields. The setters return `this`, so a record can be built in one expression. I also want a `clear()` that returns the instance to the state the constructor leaves. I considered opening up the fields, but they are private on purpose. Setters give me one spot to keep the invariants the rest of the class relies on.

The first invariant concerns null. The size and write paths both test `this.title != null && !this.title.equals("")`, so a null string simply goes unwritten. `equals`, however, treats null and "" as different. A record with a null title would encode to the same bytes as a default one yet compare unequal to it. `mergeFrom` never produces null, because `readString` returns a string. If the setters accepted null, they would be the first path to that mismatch. I therefore have `setTitle` and `setBody` throw a `NullPointerException` naming the field. That keeps every reachable state one where equal bytes mean equal records. The null branches in `equals` and `hashCode` stay as they are, but only as a guard. I update the comment there so it says so, rather than suggesting a null title is something a caller can produce.

The second invariant concerns the cached size. Every setter, and `clear`, resets `cachedSize` to -1, exactly as the constructor does. The base class probably hands back the cached value when it is non-negative. A record whose size was measured before a later `setTitle` would otherwise report a stale length to whatever frames it. `setLevel` takes any int. Negative levels are legal and already handled by `computeInt32Size`, which the existing comment notes costs 11 bytes.

`clear()` resets `level` to 0, both strings to "", and `unknownFieldData` to null, along with `cachedSize`. Dropping the unknown fields matters. Without that, a cleared record that had parsed an unrecognised tag would still differ from a new one in `equals`, and would still emit those bytes from `super.writeTo`. `clear()` returns `this`, like the setters. I leave the constructor's own two assignments in place rather than routing it through `clear()`, so construction behaves exactly as before.

Here is an example. Under the present lines, `new NamedValue().setLevel(5).setTitle("ab")` does not compile. Under the new lines it gives a record whose `computeSerializedSize` is 2 for the level plus 4 for the title, 6 in all. `writeTo` emits 0x08 0x05 0x12 0x02 0x61 0x62, and `getBody()` returns "". A second example: the record the tests obtain by parsing 0x08 0x01 0x12 0x01 0x74 has `getLevel()` 1 and `getTitle()` "t". After `clear()` it equals `new NamedValue()` and encodes to zero bytes, just as a fresh instance does.

Nothing existing changes behaviour. `mergeFrom`, `writeTo`, `computeSerializedSize`, `clone`, `equals` and `hashCode` keep their logic. The new methods use names that do not collide with anything the class already defines. `clone()` still makes a field copy, so setting a field on a clone leaves the original alone, since the strings are immutable and `level` is primitive. The header comment gains a sentence describing the accessors, the null rule and `clear`.

A test should pin down four things. First, building the level-5/"ab" record through setters encodes to the six bytes above. Second, `setTitle(null)` and `setBody(null)` throw and leave the previous value in place. Third, a setter called after the size has been computed changes the reported size. Fourth, a parsed record carrying an unknown tag equals `new NamedValue()` after `clear()`.

@@ -4,7 +4,9 @@
  * computeSerializedSize and writeTo apply identical checks, so the predicted size matches the
  * output. If the input omits a field, mergeFrom leaves its default in place; if a field appears
  * more than once, the last occurrence wins. clone, equals and hashCode cover all three fields plus
- * any stored unknown fields.
+ * any stored unknown fields. Getters and chainable setters expose the three fields; the string
+ * setters reject null, every setter drops the cached size, and clear restores the state a new
+ * instance starts in.
  */
 package unnamed;
 
@@ -25,6 +27,48 @@
     NamedValue() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public
+    int getLevel() {
+        return this.level;
+    }
+
+    public
+    NamedValue setLevel(int level) {
+        this.level = level;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public
+    String getTitle() {
+        return this.title;
+    }
+
+    public
+    NamedValue setTitle(String title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = title;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public
+    String getBody() {
+        return this.body;
+    }
+
+    public
+    NamedValue setBody(String body) {
+        if (body == null) {
+            throw new NullPointerException("body");
+        }
+        this.body = body;
+        this.cachedSize = -1;
+        return this;
     }
 
     private
@@ -37,6 +81,18 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public
+    NamedValue clear() {
+        // Back to the state the constructor leaves, unknown fields included, so a cleared record
+        // equals and encodes like a new one.
+        this.level = 0;
+        this.title = "";
+        this.body = "";
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -121,8 +177,8 @@
         if (this.level != other.level) {
             return false;
         }
-        // Null and empty strings are distinct here even though neither is serialized, so a record
-        // with a null title does not equal a default one.
+        // Null and empty strings are distinct here even though neither is serialized. The
+        // setters, clear and mergeFrom never store null, so these branches only guard that case.
         if (this.title == null) {
             if (other.title != null) {
                 return false;
